The tests check only the Morning program when a program is picked. Nothing covers Evening. Nothing checks that its single song is loaded at start, or that picking it queues and lists only Song C. A mistake that mixes up the two programs' songs, or ignores the index of the one picked, would go unnoticed. Add coverage so that picking the second program is checked as thoroughly as the first.

Today `startShowsTheProgramsFromTheDatabase` checks the names of both strip entries. It checks only the first program's song count, through `Constants.astrProgramListSong.get(0).length` being 2. `pickingAProgramQueuesItsSongsOnceAndListsThem` clicks only `program(startApp(), 0)`. So every check of songs per program runs against Morning. The seeded Evening program, which holds Song C alone, is never picked.

That leaves a real hole. If the click handler always read the first program's song list, Morning would still pass. With two programs, Evening would then show Morning's two songs, and no test would fail. I want the second program pinned down in the same two places where the first one is checked now.

I see two ways to do it. I could loop over both programs inside the existing picking test. That would blur the clear Morning story told by its comments, and a failure would not say which program broke. Instead I add one line to the start test so that `astrProgramListSong.get(1).length` is expected to be 1. I also add a separate test that picks Evening. That test mirrors the Morning one: two clicks, then a queue of exactly 1, an adapter count of 1, item 0 equal to "Song C", and white text. The helper `program(main, index)` already takes any index, so no new helper is needed.

As a concrete case, under the current tests, a handler that loads index 0 for any click gives a queue of 2 when Evening is picked. Nothing notices. With the new test, that same handler gives `player_queue.size()` of 2 against the expected 1, and the list's item 0 is "Song A" instead of "Song C", so the test fails. A correct handler gives a queue of 1 with "Song C" at position 0 and passes. For the start check, a loader that dropped the last program's rows would give 0 or fail on `get(1)` where 1 is expected.

The edge cases mostly follow the Morning test. The double click guards against a second pick of the same program adding Song C again. A second click that doubled the queue would show a size of 2. I rely on `startApp` leaving the queue empty before any click, which is probably so, since the Morning test already expects exactly 2 after its clicks. I do not assert anything about Morning's text colour after Evening is picked, because the unpicked colour is not fixed anywhere these tests can see. Nothing outside this test class has to change.

@@ -35,6 +35,8 @@
 		assertEquals("Morning", program(main, 0).getText().toString());
 		assertEquals("Evening", program(main, 1).getText().toString());
 		assertEquals(2, Constants.astrProgramListSong.get(0).length);
+		// Evening is seeded with Song C alone.
+		assertEquals(1, Constants.astrProgramListSong.get(1).length);
 	}
 
 	@Test
@@ -49,6 +51,20 @@
 		assertEquals("Song B", HomeFragment.lv_SongList.getAdapter().getItem(1));
 		// The picked program's text is expected to turn white.
 		assertEquals(Color.WHITE, morning.getCurrentTextColor());
+	}
+
+	@Test
+	public void pickingTheSecondProgramQueuesAndListsOnlyItsOwnSongs() {
+		TextView evening = program(startApp(), 1);
+		// As with Morning, the second click on the same program is expected to add nothing.
+		evening.performClick();
+		evening.performClick();
+		// Evening holds only Song C, so none of Morning's songs are expected in the queue or
+		// the list.
+		assertEquals(1, Constants.player_queue.size());
+		assertEquals(1, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertEquals("Song C", HomeFragment.lv_SongList.getAdapter().getItem(0));
+		assertEquals(Color.WHITE, evening.getCurrentTextColor());
 	}
 
 	@Test
